The approval form selection always opens with no type chosen. A screen that already knows whether the document is internal or executed still makes the user pick it by hand. Callers should be able to open the selection with the type already chosen and its group list already loading. The existing no-argument creation must behave as it does today.

Today createInstance() builds the fragment with an empty Bundle, so nothing tells it which approval type is wanted. The type spinner starts at position 0, the no-type entry. Only a manual pick of TYPE_INTERNAL or TYPE_EXECUTED reaches a type case in onItemSelected. That sets the model type to "inner" or "rcpt" and requests the session list. Both hosting activities go through this one factory, so neither can skip that step even when the context makes the answer obvious.

I want a second factory that takes the type string and stores it in the fragment arguments. createInstance() then delegates to it with null, so existing callers get no type in the arguments and the same behaviour. I use the type strings rather than spinner positions. Those strings are what the model and the server already use, and callers should not depend on where entries sit in the approval_type array. In onActivityCreated, after the model exists and the saved line request has gone out, I map the argument to TYPE_INTERNAL or TYPE_EXECUTED and call spType.setSelection. I do not set the model type or request sessions directly. The spinner then reports the selection to onItemSelected, which already calls onTypeChange, sets the type and calls getSessionList. Going through that path keeps one place responsible for type changes.

There are a few edge cases. A null or unknown type leaves the spinner alone, so it stays at the no-type entry as today. I apply the preselection only when savedInstanceState is null. After recreation, the spinner's own restored state should win over the initial argument, in case the user changed the type. The selection callback probably arrives during layout, after onActivityCreated, so the model is already set when onItemSelected runs. The saved line request is still sent before the session request.

For example, createInstance() or createInstance(null) shows the no-type entry and sends only the saved line request, exactly as now. createInstance("rcpt") selects position 2, so onItemSelected sets the type to "rcpt" and requests the session list. With that type, onClick also passes isExecuted as true. A test should check that both the no-argument and null cases leave position 0 selected. It should also check that "inner" selects position 1.

@@ -76,9 +76,21 @@
 
 	private ApprovalFormDelegate delegate;
 
+	private static final String ARG_TYPE = "approval_type";
+
 	public static ApprovalFormFragment createInstance() {
+		return createInstance(null);
+	}
+
+	/**
+	 * Creates the fragment with the type spinner preselected. type is "inner" or "rcpt"; any other
+	 * value, including null, leaves the no-type entry selected.
+	 */
+	public static ApprovalFormFragment createInstance(String type) {
 		ApprovalFormFragment f = new ApprovalFormFragment();
-		f.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -190,6 +202,16 @@
 		// onActivityCreated having run.
 		model = new ApprovalFormModel();
 		getSavedLineNo();
+		// A preselected type goes through onItemSelected like a manual pick, which loads its
+		// sessions. After recreation the spinner's restored selection is kept instead.
+		String type = getArguments() != null ? getArguments().getString(ARG_TYPE) : null;
+		if (savedInstanceState == null) {
+			if ("inner".equals(type)) {
+				spType.setSelection(TYPE_INTERNAL);
+			} else if ("rcpt".equals(type)) {
+				spType.setSelection(TYPE_EXECUTED);
+			}
+		}
 	}
 
 	private void setForms(ApprovalForm data) {
